bundleToJson loses data when a bundle sits inside a container. A Bundle stored directly under a key becomes a JSON object, but the same Bundle inside a list, a map or an object array comes out as null. A list of item bundles therefore turns into a list of nulls, with no error to show that anything was lost.

Bundles should be converted wherever they occur, including inside containers within containers. All other values must produce the JSON they produce today, and a bundle inside a container that cannot be converted must not make the whole conversion fail.

bundleToJson looks at each value once and picks a branch by type. A value that is itself a Bundle goes through a recursive bundleToJson call, which works. A Map goes straight into the JSONObject constructor, a List goes straight into the JSONArray constructor, and an array is put in a small map under "k" so that JSONObject turns it into a JSONArray. In those last three cases the function never looks at the elements.

The loss comes from what the constructors do with the elements. Android's org.json passes each one through JSONObject.wrap, which understands null, JSON types, collections, arrays, maps, boxed primitives and strings, and calls toString on other classes from java packages. For anything else it returns null. Bundle lives in android.os, so it falls into that last group, and the constructor stores null without throwing.

Take a bundle whose "items" key holds a list with one Bundle, and that inner Bundle maps "id" to "a". Under the present lines the List branch hands the list to JSONArray, and the text is {"items":[null]}. With the change, the inner Bundle is a JSONObject before JSONArray sees it, and the text is {"items":[{"id":"a"}]}. The analytics code turns the result of this function into a string, so today such a string silently carries nulls where the item data should be.

The fix has to happen before the constructors run, because afterwards only a null is left and the Bundle is gone. I therefore walk each container first and build a copy in which every Bundle is already a JSONObject. JSONObject.wrap returns a JSONObject unchanged, so the converted bundles pass through intact. The constructors keep doing all the remaining work, and the container the caller put in the bundle is only read.

The more obvious design would build JSONObject and JSONArray instances recursively at every level. I decide against it because of a difference in failure behaviour. When a map with a non-string key sits inside a list, JSONObject.wrap catches the exception from the nested JSONObject constructor, and the element becomes null. If I called that constructor myself for nested maps, the exception would escape and the whole conversion would fail. Leaving nested maps and collections as plain copies lets JSONObject.wrap treat them exactly as it does today.

The same concern applies to the nested bundles. bundleToJson can throw, for example when a value in the bundle is a NaN double, which JSONObject.put rejects. Today a list holding such a bundle gives a null element and no exception, so a recursive call without protection would turn a quiet loss into a crash. I catch the exception inside convertBundles and return the Bundle itself, which JSONObject.wrap then maps to null as before. Catching Exception is broad, but it matches what JSONObject.wrap does. A Bundle stored directly under a key still goes through its own branch and still throws.

Arrays need a split. An object array, such as a Parcelable array of bundles, can hold a Bundle, while an IntArray or a DoubleArray cannot. I add a branch for Array<*> that treats the array as a list, and I keep the existing "k" path for primitive arrays. For an IntArray of 1 and 2, both the present and the new lines give [1,2] through that path. For an array of strings the route changes but the result does not, because both routes wrap each element with JSONObject.wrap.

Depth comes from mutual recursion. convertBundles handles one value and sends maps, collections and object arrays back through the two copying functions, which call convertBundles for every element. A Bundle inside a map inside a list is therefore reached, and bundleToJson then applies the same rules to the contents of that Bundle. Inside containers I test for Collection rather than List, because JSONObject.wrap already turns a nested set into a JSONArray, so a Bundle in such a set deserves the same treatment. A set directly under a key keeps its present handling, since the top-level branch still tests for List.

Order and keys also matter to anyone reading the output. The map copy is a LinkedHashMap filled in iteration order, and the list copy keeps its positions, so the JSON keeps the order it has now. Keys are copied without conversion, which means that a map with a non-string key directly under a bundle key still fails in the JSONObject constructor as it does today. Null elements are copied as null, and the constructors keep writing them as JSON null.

The cost is one extra shallow copy per container, even when it holds no Bundle. I could scan first and copy only when needed, but that would walk the same structure twice and add a second set of type checks. Analytics bundles are probably small, so I prefer the simpler version. The new functions are private, and the signature of bundleToJson stays the same, so callers compile unchanged. The only difference they can notice is real objects where nulls used to be.

The KDoc of bundleToJson needs to change with the behaviour, because it describes maps and lists as going directly through the constructors. It should now say that bundles inside containers are converted too, and that one which cannot be converted ends up as null. The comment in the array branch should say that only primitive arrays still arrive there.

Tests should pin the list example above, the same Bundle in a map and in a Parcelable array, and a Bundle in a map inside a list. They should also cover an IntArray and a string array, so that the split between array kinds is held in place. Two failure cases belong there as well: a list holding a bundle with a NaN double, and a list holding a map with an integer key. Both should give a null element without an exception. These tests need Android's real Bundle and org.json classes, so they probably belong in an instrumented or Robolectric setup.

@@ -178,8 +178,11 @@
     }
 
     /**
-     * Skips keys whose value is null. Nested bundles are converted recursively, maps and lists go
-     * through the JSONObject and JSONArray constructors, and other values are put unchanged.
+     * Skips keys whose value is null. Nested bundles are converted recursively, also when they sit
+     * inside a map, a list or an object array, at any depth. Maps, lists and arrays then go through
+     * the JSONObject and JSONArray constructors, and other values are put unchanged. A bundle
+     * inside a container that cannot be converted becomes null there, while one directly under a
+     * key lets its exception through.
      */
     fun bundleToJson(bundle: Bundle): JSONObject {
         val json = JSONObject()
@@ -192,11 +195,14 @@
                 if (o is Bundle) {
                     o = bundleToJson(o as Bundle)
                 } else if (o is Map<*, *>) {
-                    o = JSONObject(o as MutableMap<Any?, Any?>?)
+                    o = JSONObject(convertBundlesInMap(o))
                 } else if (o is List<*>) {
-                    o = JSONArray(o as MutableList<Any?>?)
+                    o = JSONArray(convertBundlesInValues(o))
+                } else if (o is Array<*>) {
+                    o = JSONArray(convertBundlesInValues(o.asList()))
                 } else if (o.javaClass.isArray) {
-                    // JSONObject wraps array values into a JSONArray
+                    // Only primitive arrays get here, and they cannot hold a bundle; JSONObject
+                    // wraps them into a JSONArray
                     val convertList = HashMap<String, Any>()
                     convertList["k"] = o
                     val wrapped = convertList.toMap()
@@ -207,6 +213,53 @@
             json.put(key, o)
         }
         return json
+    }
+
+    /**
+     * Copies the map with every bundle in its values replaced by a JSONObject. Keys and their order
+     * stay as they are.
+     */
+    private fun convertBundlesInMap(map: Map<*, *>): Map<Any?, Any?> {
+        val converted = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in map) {
+            converted[key] = convertBundles(value)
+        }
+        return converted
+    }
+
+    /**
+     * Copies the values, in order, with every bundle among them replaced by a JSONObject.
+     */
+    private fun convertBundlesInValues(values: Collection<*>): List<Any?> {
+        val converted = ArrayList<Any?>()
+        for (value in values) {
+            converted.add(convertBundles(value))
+        }
+        return converted
+    }
+
+    /**
+     * Converts one element of a container. The JSON constructors turn a Bundle element into null,
+     * so bundles have to become JSONObjects before the container reaches them. Nested containers
+     * stay plain maps and lists: the constructors wrap those themselves, and give null for one
+     * they cannot wrap.
+     */
+    private fun convertBundles(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> {
+                try {
+                    bundleToJson(value)
+                } catch (e: Exception) {
+                    // Left as a Bundle, the element becomes null instead of failing the whole
+                    // conversion.
+                    value
+                }
+            }
+            is Map<*, *> -> convertBundlesInMap(value)
+            is Collection<*> -> convertBundlesInValues(value)
+            is Array<*> -> convertBundlesInValues(value.asList())
+            else -> value
+        }
     }
 
     /**
